When a user sends a contact-us message with images, the screen learns nothing until the server answers and submitResultEvent fires. With several photos on a slow connection, the user cannot tell a working upload from a stuck one. Let screens observe how far the image upload has come, as a whole percentage of the form handed to the connection. Each new upload should start again from zero, even after an earlier one that stopped halfway. The bytes sent, their signature and their content type must stay as they are, and existing callers should keep working without changes.

At present submitMessageWithImages builds the whole multipart form, turns it into a byte array, signs that array and passes bytes.toRequestBody(type) to the service. That body hands all its bytes to the sink in a single write, so nothing in this class knows how much has gone out. The only signal a screen gets is submitResultEvent, which is true or false once everything is over. For one small image that is enough, but for several photos on a mobile connection the wait is long and silent.

The place to measure is the final request body. The form is itself a request body, and its image parts could be wrapped to count what they write, but body.writeTo(it) copies the form into an in-memory Buffer before signing. Counting there would reach the end almost at once and would describe the copy, not the network. The body given to the service is the one OkHttp writes to the connection, so its writeTo is where progress means something. I therefore replace that argument with a small private RequestBody that holds the same array.

The new body must be indistinguishable to the server. It returns the type it is given and the array's size as its content length, and it writes the array from start to end. SignUtils.sign(bytes) still receives the same array, so the signature continues to match what is sent. The only difference is that the array goes out in pieces of 8192 bytes, with a calculation after each piece.

Take a form of 20,000 bytes. Today it is written in one call and no percentage exists anywhere. With the new body the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 after integer division. For a form of 30,000,000 bytes there are 3663 pieces, so I report only when the whole percentage changes, which keeps it to at most 101 reports per write. That size also shows why the multiplication has to use Long: 30,000,000 times 100 is three billion, which does not fit in an Int and would produce a negative percentage.

writeTo runs on a network thread, so the value has to reach LiveData through postValue. postValue may merge several values that arrive before the main thread runs, and for a progress bar that is fine because the latest one wins. The screens read it through a getter typed as LiveData, as they do for the other private fields, so only this class can set it.

LiveData keeps its last value, so an upload that failed at 40 would leave 40 on display when the user tries again. Reading the images is put off until subscription and takes time of its own, so waiting for the first written piece would show the old number meanwhile. I post 0 at the very start of submitMessageWithImages instead. I use postValue there too, so that the function gains no new requirement about the calling thread.

Two limits belong in the comments. A value of 100 means the form has been handed over, not that the server has accepted it, so submitResultEvent remains the signal for the end. The percentage can also fall back if the body is written more than once, for example when OkHttp retries; the counters are local to writeTo, so each write starts counting afresh. If the HTTP client has an interceptor that logs bodies, it probably writes this one once into memory first, which would show a quick run to 100 before the real one. That still has to be checked in the client setup.

UserMessageActivity calls submitMessageWithImages with the same four arguments as before, and it can start observing the percentage whenever it gets a progress bar. A test should write the body into a Buffer and compare the result with the input array, check contentLength and contentType, and expect 40, 81 and 100 for 20,000 bytes. It should also cover a form above 21,474,836 bytes, where Int arithmetic would overflow, and a second upload that starts from 0 after a failed one.

@@ -26,10 +26,13 @@
 import com.meldelin.shortplay.netlib.retrofit.subscriber.SchedulersCompat
 import common.SignUtils
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import utils.ToastUtil
 
 /**
@@ -50,6 +53,13 @@
      * failed).
      */
     val submitResultEvent = MutableLiveData<Boolean>()
+    /**
+     * The percentage (0 to 100) of the form with images that has been handed to the connection.
+     * 100 does not mean that the server took the message; submitResultEvent tells that.
+     */
+    private val uploadProgress = MutableLiveData<Int>()
+
+    fun uploadProgressEvent(): LiveData<Int> = uploadProgress
 
     fun problemListEvent(): LiveData<ArrayList<ProblemList>?> = problemList
 
@@ -71,8 +81,13 @@
         service().submitMessage(req).request(context, { submitResultEvent.value = true }) { failed(context, it) }
     }
 
-    /** Sends the images' bytes (read through the content resolver) in a multipart form. */
+    /**
+     * Sends the images' bytes (read through the content resolver) in a multipart form and reports
+     * on uploadProgressEvent how far the sending has come.
+     */
     fun submitMessageWithImages(context: Context, question: String, email: String, images: List<Uri>) {
+        // LiveData keeps its last value, so the percentage of an earlier upload is cleared first.
+        uploadProgress.postValue(0)
         val resolver = context.applicationContext.contentResolver
         // fromCallable puts off reading the images and building the form until request subscribes
         // to the chain.
@@ -94,7 +109,8 @@
             Pair(Buffer().also { body.writeTo(it) }.readByteArray(), body.contentType())
         }.flatMap { (bytes, type) ->
             service().submitMessageWithImages(
-                SignUtils.sign(bytes), AppSession.getInstance().userInfo.token, bytes.toRequestBody(type)
+                SignUtils.sign(bytes), AppSession.getInstance().userInfo.token,
+                ProgressBody(bytes, type) { uploadProgress.postValue(it) }
             )
         }.request(context, { submitResultEvent.value = true }) { failed(context, it) }
     }
@@ -114,6 +130,37 @@
          * The media type of every image part, whatever the file's real type.
          */
         val IMAGE = "image/*".toMediaType()
+
+        /** How many bytes ProgressBody writes between two looks at the percentage. */
+        const val UPLOAD_CHUNK = 8192
+    }
+
+    /**
+     * Sends the bytes unchanged and calls onProgress, on the writing thread, each time the whole
+     * percentage changes. If the body is written again, as in a retry, the count starts afresh.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray, private val type: MediaType?, private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Long, because sent * 100 overflows an Int for large forms.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     /**
